The favorites list depends on what ran before it. It never refreshes stations or ratings, and it applies no discounts until a paging or by-id call has happened, so a user who opens favorites first can see old, undiscounted prices in the wrong order.

Favorites should stand on their own. Stored favorites should still appear without waiting for the network, the same refresh that paging does should run alongside, and a failed refresh must never break the list. Favorites, paging and by-id results should all use the discounts active when each result is built. Overlapping refreshes should not download stations twice.

The trouble starts with activeDiscounts, a mutable field that begins as an empty list. Every mapping reads it, but only getGasStationPagination and getGasStationById call loadActiveDiscounts to fill it. getFavoritesGasStations passes the field to toDomain without ever filling it, and its own comment admits that the list stays empty if no paging or by-id call has run yet. The result of one method therefore depends on whether another was called earlier.

The same method also refreshes nothing. Paging calls loadGasStationsAndRatings before it builds its flow, while favorites only streams what getFavorites returns. Someone who opens the app straight into favorites gets rows of whatever age the database holds, and nothing in that path moves them forward.

A concrete case helps. Say station A is stored at 1.60 with an active discount of 0.20, and station B at 1.50 with none, and assume toDomain subtracts the discount, as it probably does. On a fresh repository the present favorites code maps with an empty list, so it emits B at 1.50 and then A at 1.60. With the discounts read during mapping, it emits A at 1.40 and then B at 1.50. Both the price and the order are wrong today, because sortedBy runs on the mapped models.

The smallest repair is to call loadActiveDiscounts at the top of the favorites flow. I don't want that, because the shared field would remain, and any future mapping could forget it in the same way. There is also the question of instances: the repository is constructed both by a generated factory and by a provider function in a module, and whether either is scoped as a singleton still has to be checked. If it isn't, a field filled by one instance never helps another.

So I drop the field and let each mapping read the discounts it needs. For the two streams I put this into one private extension on Flow, toDomainSortedByPrice, which reads the discounts for each emitted list, maps the rows, leaves out nulls and sorts by priceOf for the chosen fuel. Paging and favorites do exactly those last three steps today in two copies, so sharing them removes the chance of the copies drifting apart.

The row types of the two sources may differ, so the extension is generic and takes the row mapping as a lambda. Each caller still writes its own toDomain call with its own location, and the helper only supplies the discounts. That avoids relying on a common supertype, which I would have to confirm first.

Reading per list rather than once per flow is deliberate. Today a long-lived stream picks up new discounts only if some later call happens to reload the field before the next emission. With a read per list, any re-emission uses the current discounts. A change to discounts alone still doesn't trigger an emission, since getActiveDiscounts returns a plain list and not a stream.

That moves a database read into collection, which matters for threading. getActiveDiscounts is an ordinary function, probably blocking, and a collector may well run on the main thread. I wrap the read in withContext on Dispatchers.IO; doing that inside map is fine because the emission itself still happens in the collector's context. One consequence is that, for paging, an exception from that read now surfaces while collecting and not from the suspend call that returns the flow.

For the refresh, favorites could copy paging and wait for loadGasStationsAndRatings before streaming. That would be a step backwards: favorites show stored rows without any network today, and a slow connection would hold the list back. Instead I open a coroutineScope inside the flow, launch the refresh on the IO dispatcher, and emit the stored rows straight away. If getFavorites observes the database, which its Flow return type suggests, saved stations and ratings then lead to a new list.

Running the refresh as a child has a risk I need to handle. Remote errors probably come back as a Result and are ignored, but something could still throw while saving or matching brands, and a failing child would cancel the scope and end the stream. Favorites can't fail that way today. refreshBesideStream therefore logs any ordinary exception and carries on. It rethrows CancellationException, so leaving the screen still stops the work properly.

Cancellation has another effect worth knowing. A caller that takes only the first list cancels the refresh along with the scope, so such a call may not complete an update. I accept that, since the refresh belongs to the collection that started it. A source that finishes after one list keeps the flow open until the refresh ends, because coroutineScope waits for its children.

Once favorites refreshes too, overlapping with paging becomes normal rather than rare. loadGasStations begins by reading getLastUpdate, so two calls that both read an old value would probably both download. I hold a Mutex around the call, which puts the reading inside the lock. If the stored time is 08:00 and both arrive in the evening, the second waits, reads the time the first has just saved and has nothing to fetch. If the first fails, the second may try for itself. Ratings stay outside the lock and load on each refresh, as they do now.

getGasStationById needs less. It looks up the row and passes freshly read discounts to toDomain, and the success and failure results are built as before. The discounts are now read only if a row was found, so an unknown id skips a query whose answer would have gone unused. No public signature changes, so the construction sites and callers keep compiling.

Tests should pin down a first call to favorites on a new repository, with a discount that reverses the order of two stations as in the example above. Others should check that stored favorites arrive while the remote source is still suspended, that an exception thrown in the refresh leaves the stream alive, and that a second list uses discounts changed after the first. A last one should start paging and favorites together with a stale timestamp and expect a single getStations call.

@@ -1,10 +1,10 @@
 /*
  * Serves gas station data to the domain layer by reading a local database that is refreshed from
- * remote sources. Paging calls first reload discounts and ratings, and reload stations when they
- * are stale. They then stream database rows mapped to domain models, with discounts applied and
- * sorted by the chosen fuel's price. The activeDiscounts field is shared state: every mapping
- * reads it, but only the paging and by-id calls refill it. Saving a favorite also writes an alert
- * row, and saving a rating reloads all ratings.
+ * remote sources. Paging calls first reload ratings, and reload stations when they are stale, and
+ * then stream database rows. Favorites stream the stored rows at once and run the same refresh
+ * alongside. Both map rows to domain models sorted by the chosen fuel's price, and every mapping
+ * reads the active discounts itself, so no call depends on an earlier one. Saving a favorite also
+ * writes an alert row, and saving a rating reloads all ratings.
  */
 package com.jallevo.fuelprice.data.gasstations
 
@@ -30,9 +30,17 @@
 import com.jallevo.fuelprice.domain.rating.RatingTypeDomainEnum
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GasStationRepositoryImpl @Inject constructor(
     private val gasStationLocalSource: GasStationLocalSource,
@@ -46,10 +54,10 @@
 ) : GasStationRepository {
 
     /**
-     * Holds the discounts from the most recent loadActiveDiscounts call. It starts empty, so any
-     * mapping done before the first load applies no discounts.
-     */
-    private var activeDiscounts: List<DiscountsWithBrandDbModel> = emptyList()
+     * Lets one station refresh run at a time. Paging and favorites can both start one, and without
+     * it two overlapping calls would each find the stations stale and download them.
+     */
+    private val stationRefreshMutex = Mutex()
 
     override suspend fun getGasStationPagination(
         fuelType: FuelTypeDomainEnum,
@@ -58,20 +66,17 @@
         fromIndex: Int,
     ): Flow<List<GasStationDomainModel>> {
 
-        // These refresh steps run once, before the flow is built. Their results are discarded, so
-        // a remote failure is only logged and the page comes from whatever the database already
-        // holds.
-        loadActiveDiscounts()
+        // The refresh runs once, before the flow is built. Its results are discarded, so a remote
+        // failure is only logged and the page comes from whatever the database already holds.
         loadGasStationsAndRatings()
 
         return flow {
-            gasStationDbSource.getPagingGasStations(fuelType, radio, location, fromIndex)
-                .map { results ->
-                    results.mapNotNull { result ->
-                        result.toDomain(location, activeDiscounts)
-                    }.sortedBy { it.prices.priceOf(fuelType) }
-                }
-                .collect(this::emit)
+            emitAll(
+                gasStationDbSource.getPagingGasStations(fuelType, radio, location, fromIndex)
+                    .toDomainSortedByPrice(fuelType) { result, discounts ->
+                        result.toDomain(location, discounts)
+                    }
+            )
         }
     }
 
@@ -81,11 +86,9 @@
         location: LocationDomainModel?,
     ): Result<GasStationDomainModel> {
 
-        loadActiveDiscounts()
-
         val gasStationDb = gasStationDbSource.getGasStationById(id, fuelType, location)
 
-        val gasStationDomain = gasStationDb?.toDomain(location, activeDiscounts)
+        val gasStationDomain = gasStationDb?.toDomain(location, readActiveDiscounts())
 
         return if (gasStationDomain != null) {
             Result.success(gasStationDomain)
@@ -99,17 +102,18 @@
         location: LocationDomainModel?,
     ): Flow<List<GasStationDomainModel>> = flow {
 
-        // Nothing is refreshed here. Stations, ratings and discounts are whatever earlier calls
-        // stored, and activeDiscounts stays empty if no paging or by-id call has run yet.
-        gasStationDbSource.getFavorites(fuelType, location)
-            .map { results ->
-                results.mapNotNull { gasStationFavorite ->
-                    gasStationFavorite.toDomain(location, activeDiscounts)
-                }.sortedBy { gasStation ->
-                    gasStation.prices.priceOf(fuelType)
-                }
-            }
-            .collect(this::emit)
+        // The refresh runs beside the stream, so stored favorites are emitted without waiting for
+        // the network. It belongs to this collection and is cancelled together with it.
+        coroutineScope {
+            launch(Dispatchers.IO) { refreshBesideStream() }
+
+            emitAll(
+                gasStationDbSource.getFavorites(fuelType, location)
+                    .toDomainSortedByPrice(fuelType) { gasStationFavorite, discounts ->
+                        gasStationFavorite.toDomain(location, discounts)
+                    }
+            )
+        }
     }
 
     override suspend fun saveFavoriteGasStation(
@@ -149,15 +153,49 @@
         loadRatings() // recover ratings after saving
     }
 
-    private fun loadActiveDiscounts() {
-        activeDiscounts = discountsDbSource.getActiveDiscounts()
+    /**
+     * Reads the discounts for one mapping. It switches to the IO dispatcher because the flows call
+     * it while they are being collected, in whatever context the collector uses.
+     */
+    private suspend fun readActiveDiscounts(): List<DiscountsWithBrandDbModel> =
+        withContext(Dispatchers.IO) { discountsDbSource.getActiveDiscounts() }
+
+    /**
+     * Maps each emitted list of database rows to domain models sorted by the price of [fuelType].
+     * The discounts are read again for every list, and rows that [mapRow] turns into null are left
+     * out.
+     */
+    private fun <T> Flow<List<T>>.toDomainSortedByPrice(
+        fuelType: FuelTypeDomainEnum,
+        mapRow: (T, List<DiscountsWithBrandDbModel>) -> GasStationDomainModel?,
+    ): Flow<List<GasStationDomainModel>> = map { results ->
+        val discounts = readActiveDiscounts()
+        results
+            .mapNotNull { result -> mapRow(result, discounts) }
+            .sortedBy { gasStation -> gasStation.prices.priceOf(fuelType) }
+    }
+
+    /**
+     * Refreshes stations and ratings while stored rows are already being streamed. An exception
+     * here would end that stream, so it is only logged.
+     */
+    private suspend fun refreshBesideStream() {
+        try {
+            loadGasStationsAndRatings()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.e("GasStationRepositoryImpl", "Error refreshing favorite gas stations", error)
+        }
     }
 
     private suspend fun loadGasStationsAndRatings() {
         // Ratings load before stations, and neither result is checked, so a ratings failure does
         // not stop the station refresh.
         loadRatings()
-        loadGasStations()
+        // The last update is read inside the lock, so a call that had to wait sees the time saved
+        // by the one before it.
+        stationRefreshMutex.withLock { loadGasStations() }
     }
 
     private suspend fun loadGasStations(): Result<Unit> {
